Long-pressing the large card image on the membership card detail screen only does something when the image holds a QR code. Then the menu offers to open the decoded text or cancel. A member who just wants to keep the card picture, for example to show it at a counter later, has no way to do so. Long-pressing a plain card image does nothing at all. The long-press menu should always let the user save the loaded card image to the phone's gallery, with a short confirmation or failure message. The QR option should still appear only when a code is actually found.

Today the long-click listener on `ivmax` first checks that the drawable is a `BitmapDrawable`, so an image that has not loaded yet is ignored. It then copies the bitmap's pixels into an int array, wraps them in an `RGBLuminanceSource` and a `HybridBinarizer`, and asks a `QRCodeReader` to decode them. Only when `re` ends up non-null does it call `showSelectAlert(obmp, re.getText())`. When decoding throws, the stack trace is printed, `re` stays null and the user sees nothing.

The dialog has a fixed two-entry array, `{ "扫二维码", "取消" }`. The click handler acts only on `which == 0`: it parses the text as a `Uri`, fires `ACTION_VIEW`, and falls back to `showToast(url)` when no activity handles it. `showSelectAlert` already receives the `Bitmap` as its first parameter but never uses it. That points at what is missing: the menu was meant to be able to do something with the image itself, and saving it is the natural action.

The plan has four parts. The long-press always opens the menu once a bitmap is present. "扫二维码" is offered only when a code was decoded. A new "保存图片" entry is always offered. "取消" stays last and does nothing beyond closing the dialog. Because the QR entry is now conditional, the items no longer sit at fixed indices. So I stop branching on `which == 0`. Instead I build the labels into a list, turn it into a final `String[]`, and compare `str[which]` against named label constants. Comparing by label keeps the handler correct whether the array has two entries or three, and it avoids two parallel index schemes that could drift apart.

I considered a second, separate dialog for the no-QR case. I also considered keeping the fixed array and inserting the save entry at index 1 while hiding scan some other way. Both duplicate the builder code or leave index arithmetic in the handler. One builder fed by a dynamic list is smaller and clearer. The labels become `private static final` strings next to the other fields, so the list and the comparisons cannot disagree on a typo.

Saving goes through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is a platform call, so no new library is needed. It writes the bitmap into the shared image collection, where the gallery picks it up. For both the title and the description I use `vi.getTitle()`, the same card title the screen already shows in `title`. That gives the saved picture a recognisable name. The call returns the new content URI as a string, or null when it fails. I map null to a "图片保存失败" toast and anything else to "图片已保存到相册", reusing `showToast` exactly as the dialog already does for unopenable text.

On older platform versions, writing to the shared image store requires the storage-write permission. Whether the manifest already declares it still has to be checked. If it is missing, the insert may either return null or throw a `SecurityException` depending on the version, so I catch that exception, print it in the same way the decode failure is printed, and let it fall through to the failure toast. This way a missing permission degrades to a message instead of a crash. I deliberately do not add a runtime-permission request flow here. That would be a broader change than this screen's menu, and the failure toast already tells the user something went wrong.

The long-press listener changes very little. The null check around `showSelectAlert` goes away, and I pass `re != null ? re.getText() : null`, so a null `url` now means "no code found". The comment on the decode call currently says the catch leaves `re` null "so no dialog appears". That becomes false, so I reword it to say the dialog then offers only saving. The comment on `return false` stays accurate in substance. The method still returns false in every branch, and I leave that as it is rather than changing how the long press is consumed.

The header comment at the top of the class describes the long-press as decoding a QR code and, "if one is found", opening a dialog offering to open the text. That also becomes wrong, so it needs rewording to describe the always-present save option. The Javadoc on `showSelectAlert` says "Item 0 opens the decoded text", which would now be misleading when there is no item 0 for scanning. I rewrite it in terms of the labels. The inline comment in `onClick` about item 1 ("取消") falling through gets the same treatment.

Two inputs show the difference. First, take a card whose large image is a plain picture with no code. Under the present lines, `reader.decode` throws, `re` is null, and the long press produces nothing visible. Under the new lines, `url` is null, the list holds `"保存图片"` and `"取消"`, and choosing the first inserts the image and shows "图片已保存到相册" (or the failure text). Second, take a card whose image encodes a link. Today the items are `{"扫二维码", "取消"}`: index 0 opens the link, and index 1 closes the dialog. With the change they are `{"扫二维码", "保存图片", "取消"}`. Index 0 still opens the link through the same `ACTION_VIEW` path with the same `showToast(url)` fallback. Index 1 now saves rather than cancels, and index 2 cancels. Anyone who matched the dialog by position will see that shift, which is why the handler matches by label.

There are some edge cases. A QR code whose text is the empty string decodes to a non-null `url`, so "扫二维码" is still offered, exactly as it is today. The `instanceof BitmapDrawable` guard is untouched. Before Picasso finishes, a long press still returns false without any dialog, so there is never an attempt to save a placeholder. The bitmap handed to `insertImage` is the one Picasso put into the view. It is read, not modified, so the displayed image is unaffected.

Only a few imports are new: `android.provider.MediaStore` for the insert, and `java.util.ArrayList` and `java.util.List` for building the items. I keep the existing import grouping and put the `java.util` group after the third-party block. Nothing outside this class calls `showSelectAlert` or `setClick`, since both are private. `VipActivity` still launches the screen with the same `"vipInfo"` extra, and the Robolectric test still builds the activity the same way, so neither is affected.

A test should pin down both menu shapes. With an image that carries no QR code, a long press should show exactly "保存图片" and "取消". With a QR image, it should show "扫二维码", "保存图片" and "取消" in that order. Choosing "扫二维码" should still start a view intent for the decoded text. Choosing "保存图片" should produce one of the two toasts. Choosing "取消" should start nothing. It is also worth asserting that a long press before any bitmap is set still shows no dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows one membership card passed in from VipActivity under the "vipInfo" extra: its title, the
- * second image and the large image, both loaded with Picasso. Long-pressing the large image reads
- * its bitmap, decodes a QR code from it with ZXing, and, if one is found, opens a dialog offering
- * to open the decoded text. The card must be read in initView before init runs, because init reads
- * it at once.
+ * second image and the large image, both loaded with Picasso. Long-pressing the loaded large image
+ * reads its bitmap, tries to decode a QR code from it with ZXing, and opens a dialog that always
+ * offers to save the image to the gallery and, when a code is found, also to open the decoded
+ * text. The card must be read in initView before init runs, because init reads it at once.
  */
 package com.brirenia.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import com.ln.model.vipInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @des 会员卡详情
  */
@@ -36,6 +40,11 @@
 	private vipInfo vi;
 	private TextView title;
 	private ImageView iv2,ivmax;
+	
+	// 长按菜单项
+	private static final String ITEM_SCAN = "扫二维码";
+	private static final String ITEM_SAVE = "保存图片";
+	private static final String ITEM_CANCEL = "取消";
 	
 	@Override
 	public void initView() {		
@@ -89,15 +98,13 @@
 				QRCodeReader reader = new QRCodeReader();
 				Result re = null;
 				try {
-					// decode throws when no QR code is found; the catch leaves re null, so no
-					// dialog appears.
+					// decode throws when no QR code is found; the catch leaves re null, and the
+					// dialog then offers only saving the image.
 					re = reader.decode(bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (re != null) {
-					showSelectAlert(obmp, re.getText());
-				}
+				showSelectAlert(obmp, re != null ? re.getText() : null);
 				// Returning false leaves the long press unconsumed, both after a decode and when
 				// none is found.
 				return false;
@@ -110,20 +117,28 @@
 	}
 	
 	/**
-	 * Item 0 opens the decoded text as a URI with ACTION_VIEW, or shows it when no app opens it;
-	 * "取消" only closes the dialog.
+	 * "扫二维码" is offered only when url is not null; it opens the decoded text as a URI with
+	 * ACTION_VIEW, or shows it when no app opens it. "保存图片" stores the bitmap in the system
+	 * gallery, and "取消" only closes the dialog.
 	 */
 	private void showSelectAlert(final Bitmap bitmap, final String url) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-		String[] str = { "扫二维码", "取消" };
+		List<String> items = new ArrayList<String>();
+		if (url != null) {
+			items.add(ITEM_SCAN);
+		}
+		items.add(ITEM_SAVE);
+		items.add(ITEM_CANCEL);
+		final String[] str = items.toArray(new String[items.size()]);
 		builder.setItems(str, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Only item 0 acts; item 1 ("取消") falls through, and the dialog closes on any item
-				// tap.
-				if (which == 0) {
+				// Items are matched by label, since their positions depend on whether a code was
+				// found; "取消" falls through, and the dialog closes on any item tap.
+				String item = str[which];
+				if (ITEM_SCAN.equals(item)) {
 					Uri uri = Uri.parse(url);
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					try {
@@ -131,9 +146,31 @@
 					} catch (ActivityNotFoundException e) {
 						showToast(url);
 					}
+				} else if (ITEM_SAVE.equals(item)) {
+					saveToGallery(bitmap);
 				}
 			}
 		});
 		builder.show();
 	}
+
+	/**
+	 * Inserts the bitmap into the system gallery under the card title and reports the outcome
+	 * with a toast. A failed insert, including a missing storage permission, only shows the
+	 * failure message.
+	 */
+	private void saveToGallery(Bitmap bitmap) {
+		String saved = null;
+		try {
+			saved = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+					vi.getTitle(), vi.getTitle());
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (saved == null) {
+			showToast("图片保存失败");
+		} else {
+			showToast("图片已保存到相册");
+		}
+	}
 }
